A client bound to the screen recorder service can only start a share or end it. Someone who wants to hide the screen for a moment must stop and start over, which means a new projection. Let a client hold a running share and continue it later, and ask whether it is held. While held, no further frames go to the conference, but the projection stays. On continuing, viewers must get the current screen even if nothing on it moves. Requests outside a share do nothing, and every new share starts unheld.

The service gives its clients two controls. startProjection posts the notification, sets isInShare to true and calls startProjectionLocked; stopProjection releases everything and then clears isInShare. Nothing sits between the two, so a presenter who needs a private moment has to end the share. Its projection goes with it, and the next share needs another one, probably with another consent prompt.

ScreenShareManager drives the service through exactly those two calls, so both keep their signatures and their meaning. What I want is a third state inside a running share: isInShare stays true, the projection and its notification stay up, and only the flow of frames stops. I call the new operations pauseProjection and resumeProjection to match the existing pair, with isProjectionPaused for a client that has to draw a button.

The cheapest version is a flag tested at the top of processImage, next to the throttle and annotation checks that already close unwanted frames there. That is enough to stop sending, but it breaks on resume. A virtual display delivers a new image when its content is composed again. If the presenter resumes on a slide that does not move, no image arrives, and viewers keep looking at whatever was sent before the pause.

Holding the last dropped frame and sending it on resume would cover that, but the image slots are scarce, so I would have to copy pixels on every frame while nobody is watching. Releasing the virtual display and building another on resume would also give a fresh image, yet it throws away a display that is perfectly good and adds a window in which none exists.

Detaching the surface is the better fit. VirtualDisplay.setSurface(null) leaves the display alive and stops it rendering, which Android describes as similar to turning off a screen. Setting the surface again makes the system compose into it, so a current image should reach the reader without any change on screen. It also saves the rendering work for the length of the pause.

To reattach, I need to know which surface to use. createVirtualDisplay currently has two nearly identical calls: one passes the surface of mImageReader when its width equals mWidthPixels, the other passes the surface of mImageReaderRotated. I pick the surface first, keep it in mCaptureSurface, and make a single call. Recomputing the choice at resume time would be risky, because the shared metrics could have moved on since the display was built.

Take metrics of 1080 by 2340. With mImageReader 1080 wide, the present code passes that reader's surface, and with it 2340 wide it passes the rotated reader's. The new code chooses the same surface in both cases and hands it over when the share is running. When the share is paused it passes null instead, with the same size, density, flag, callback and handler.

That null matters for a pause that lands while the display is being built or rebuilt. There is no display to detach at that moment, so the creation itself must honour the flag. Otherwise a rebuild finishing just after a pause would bring rendering back behind the user's back. The later resume then attaches mCaptureSurface as usual.

Clients call from their own thread, probably the main one, while the display is created and its frames are handled through mHandler. I therefore set the flag at once and post the surface change to mHandler, so it runs in order with the display work. If the handler does not exist yet, the flag alone is enough, because createVirtualDisplay reads it. For that to be sound both fields have to be volatile: the capture thread must not read an old flag while the caller still sees no handler.

The posted task carries its own paused value and does not read the flag when it runs. Consider a pause and a resume in quick succession, both posted before either task runs. If both tasks read the flag, both would see false, the surface would never be detached, and a frame dropped in between would never be redrawn. With the value fixed per call, the surface goes away and comes back, and that produces a fresh image.

The flag check in processImage still earns its place. An image queued just before the pause can reach the handler thread before the detach does, and it must not be sent. I put the check ahead of isNeedControlFrameRate so that a discarded image does not touch the throttle. A frame already past the check when pause is called may still go out; it was captured before the request, and I accept that.

The throttle needs care on resume too. Suppose its interval is 66 ms, the last frame was accepted at 10000, and a short pause ends with a fresh image at 10040. Forty milliseconds is inside the interval, so the one image that a still screen produces would be thrown away. Resetting mLastTimeInMilis to 0 before reattaching avoids this, since 0 already means that the next frame passes. The field comment names only a start or release, so it has to mention resuming as well.

The pause must not leak between shares. startProjection clears the flag before it sets isInShare, so each share starts running. I leave the flag alone in the release path, so that a late frame from a paused share is still discarded, and isProjectionPaused also requires isInShare so it answers false after stopProjection. The release does drop mCaptureSurface, since the reader behind it is closed there. A posted change that loses a race with the release finds no display, or fails with a RuntimeException that I log, as createVirtualDisplay does.

A test should pin down the visible state: a pause before any start leaves isProjectionPaused false, a pause during a share makes it true, a resume makes it false, and so does stopProjection, with the next start also unpaused. With a mocked display I would check that pausing sets a null surface and resuming sets the earlier one. Turning the device while paused deserves a run on a real phone: the first image after resuming should go through the normal rotation handling, but that still has to be checked.

@@ -37,6 +37,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Surface;
 
 import com.huawei.cloudlink.tup.TupConfig;
 import com.huawei.hwmbiz.eventbus.LanguageChangeEvent;
@@ -98,12 +99,22 @@
      * Bound to the screenshare thread's looper; reader listeners and virtual display callbacks are
      * delivered through it, and quitting its looper ends that thread.
      */
-    private Handler mHandler;
-    /**
-     * Time of the last accepted frame; 0 means none yet, so the first frame after a start or
-     * release always passes the throttle.
+    private volatile Handler mHandler;
+    /**
+     * Time of the last accepted frame; 0 means none yet, so the first frame after a start, release
+     * or resume always passes the throttle.
      */
     private long mLastTimeInMilis = 0;
+    /**
+     * Surface of the reader chosen for the current virtual display, kept so that a resume can
+     * attach it again after a pause has detached it.
+     */
+    private Surface mCaptureSurface;
+    /**
+     * True while the share is paused. Volatile, like mHandler, because clients set it from their
+     * own thread and the screenshare thread reads it.
+     */
+    private volatile boolean mIsSharePaused = false;
     /**
      * True between startProjection and stopProjection, and read again when a delayed notification
      * rebuild runs.
@@ -214,8 +225,69 @@
         // The notification goes up first so the service is already in the foreground when the
         // projection is requested.
         createNotification();
+        // A pause belongs to one share only, so every new share starts running.
+        mIsSharePaused = false;
         isInShare = true;
         startProjectionLocked();
+    }
+
+    /**
+     * Holds the running share: no further frames are sent, while the projection and its
+     * notification stay. Does nothing outside a share.
+     */
+    public void pauseProjection() {
+        setProjectionPaused(true);
+    }
+
+    /**
+     * Continues a paused share and has the current screen sent even if its content is not
+     * changing. Does nothing outside a share.
+     */
+    public void resumeProjection() {
+        setProjectionPaused(false);
+    }
+
+    public boolean isProjectionPaused() {
+        return isInShare && mIsSharePaused;
+    }
+
+    private void setProjectionPaused(final boolean paused) {
+        HCLog.i(TAG, "setProjectionPaused: " + paused + " isInShare: " + isInShare);
+        if (!isInShare || mIsSharePaused == paused) {
+            return;
+        }
+        mIsSharePaused = paused;
+        // Without a handler the display is not built yet, and createVirtualDisplay reads the flag
+        // itself.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProjectionPaused(paused);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the screenshare thread. The state is passed in, not read from the flag, so a quick
+     * pause and resume still detach and reattach the surface, which makes the display draw again.
+     */
+    private void applyProjectionPaused(boolean paused) {
+        if (!paused) {
+            // A still screen gives only one frame after resuming, so the throttle must accept it.
+            mLastTimeInMilis = 0;
+        }
+        VirtualDisplay virtualDisplay = mVirtualDisplay;
+        if (virtualDisplay == null) {
+            return;
+        }
+        try {
+            virtualDisplay.setSurface(paused ? null : mCaptureSurface);
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, " applyProjectionPaused error. " + e.toString());
+        }
     }
 
     public void stopProjection() {
@@ -322,6 +394,8 @@
             mImageReaderRotated = null;
         }
 
+        mCaptureSurface = null;
+
         // Resets the throttle timestamp so the next share's first frame is sent, and clears the
         // annotating flag so frames are not dropped from the start.
         mProjectionManager = null;
@@ -342,18 +416,17 @@
             // surface changes; with metrics 1080x2340 and mImageReader 2340 wide, the rotated
             // reader (1080 wide) is used.
             if (mImageReader.getWidth() == screenShareManager.mWidthPixels) {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                        screenShareManager.mWidthPixels, screenShareManager.mHeightPixels,
-                        screenShareManager.mScreenDensity,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                        mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
+                mCaptureSurface = mImageReader.getSurface();
             } else {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                        screenShareManager.mWidthPixels, screenShareManager.mHeightPixels,
-                        screenShareManager.mScreenDensity,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                        mImageReaderRotated.getSurface(), mVirtualDisplayCallback, mHandler);
-            }
+                mCaptureSurface = mImageReaderRotated.getSurface();
+            }
+            // A display built during a pause gets no surface, so it renders nothing until
+            // resumeProjection attaches mCaptureSurface.
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
+                    screenShareManager.mWidthPixels, screenShareManager.mHeightPixels,
+                    screenShareManager.mScreenDensity,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+                    mIsSharePaused ? null : mCaptureSurface, mVirtualDisplayCallback, mHandler);
         } catch (RuntimeException e) {
             HCLog.e(TAG, " createVirtualDisplay error. " + e.toString());
         }
@@ -466,6 +539,13 @@
             return;
         }
 
+        // A frame queued before the surface was detached can still arrive during a pause; it is
+        // dropped before the throttle sees it.
+        if (mIsSharePaused) {
+            image.close();
+            return;
+        }
+
         // Throttled and annotation-time frames are closed right away so the single-slot reader can
         // deliver the next frame.
         if (isNeedControlFrameRate()) {
